The opponent header on the leaderboard can describe two opponents at once, or the wrong one. If an opponent is shown without animation while the previous points are still animating, the old total replaces the new one. A missing row moves the page indicator but leaves the previous opponent in the header. A failure partway through leaves a new name beside old points and an old picture. The header must always match the page in view. Unreadable points should show "0", and a missing or unshowable opponent should give "-", "0", no picture and no trophy.

`bindPlayer` fills the opponent header piece by piece: first the name, then the points, then the avatar, then the winner styling, and finally the page indicator. Nothing ties these pieces together, so whenever the sequence is interrupted or a piece is written late, the header shows parts of two different opponents. I find three ways for that to happen, and all of them come from this one method.

The first is the points animation. In the animated case the new total is not set directly. It is handed to `SwitchRunnable(11, pointsView, points)` as the end action of an animation that lasts 200 ms. The non-animated case only assigns `binding.txtOpponentTotalPoints.text`. It does not touch an animation that is still running, so the pending end action fires afterwards and, as far as I can infer, writes the earlier opponent's total.

Take an animated bind for an opponent with "120", followed within those 200 ms by a non-animated bind for one with "85.5". Today the view is set to "85.50" and then, when the first animation ends, it goes to "120" under the second opponent's name. With the running animation cancelled first, the end action never runs and "85.50" stays. `LeaderboardScrollListener` calls `bindPlayer` as the user scrolls, and a non-animated call probably comes from the code that shows freshly loaded data, so the two can overlap.

Cancelling is enough to stop the late write, because `withEndAction` on a `ViewPropertyAnimator` runs only when the animation ends normally. Cancelling alone is not enough for the view's appearance, though. A cancelled animation leaves `alpha` and `translationY` wherever they were, so the total could stay half faded and shifted. I therefore reset `translationY` to 0 and `alpha` to 1 before setting the text. Those should be the resting values that the end action returns to, which is worth checking in `SwitchRunnable`.

Two animated binds in a row do not need the same treatment. Starting a new animation of the same two properties on the same view already cancels the earlier one, and its end action goes with it. I leave that chain alone and only add a comment saying that its end action may be cancelled later.

The second way is a null row. `currentUserPlayers` may hold nulls, and the method guards for that, but the guard simply skips the header. The indicator is highlighted afterwards regardless. Suppose position 0 holds "Ana" with "12" and position 1 is null. Swiping to position 1 today lights the second indicator while the header still says "Ana" and "12". After the change it says "-" and "0", which are the texts already used for an absent name and for points that do not parse.

The third way is an exception partway through. The catch block ignores everything, so whatever was written before the failure stays and the rest keeps the previous opponent's values. The name is the first thing written, so the total is the obvious weak point. `totalPoints` is used as a non-null string, but the model is probably filled from a server response, and a missing value would then make `toBigDecimalOrNull` throw. The result is the new name above the old points, and the indicator does not move either, because `highlightIndicator` is only called at the end.

For an opponent "Ben" at position 1 without a total, the present lines show "Ben" with the previous points and picture, and the first indicator stays lit. With the new lines the header shows "Ben" with "0" and his own avatar and styling, and the second indicator is lit. I treat an unreadable total as "0" rather than clearing everything, because the code already does that for text that does not parse, and the name is still correct and useful.

The initials deserve the same care. The present line calls `FormatUtils.getInitials` for any non-null `firstName`, including an empty one, and only afterwards picks "-" for the empty case. If that helper rejects an empty or odd name, which should be checked, the whole bind stops there. I check for an empty name first and fall back to "-" if the call throws, so a strange name costs only the initials and not the rest of the header. For every name that works today the result is the same.

For anything else that fails, the catch block should clear the header instead of ignoring the failure. I considered working out all values before touching a view, so that a failure would leave the previous header whole. That is consistent in itself, but it would still describe the wrong opponent for the page in view. Clearing is honest, and since it happens in the same call, the user never sees the half-filled state.

The picture needs more than a placeholder in the cleared state. A load for the previous opponent may still be running and could deliver its image into `imgOpponent` later. Making the view `INVISIBLE` keeps the layout steady and hides a late image. There is one trap: a view group still draws an invisible child while it has a running animation, and `blinkView` starts one on this view, so I call `clearAnimation` first. A normal bind then has to make the avatar visible again, just before the image is loaded.

The clearing step must not throw either, because it is called from the catch block, and a font lookup that failed once could fail again. Today such a failure is swallowed, and it must not become a crash. I give that step its own try with the same ignored catch, and I put the colour and typeface last so that the important parts are already cleared by then.

The indicator call moves up, right after the bounds check. It then follows the page for every position in the list, whatever happens to the header. `highlightIndicator` takes only the position, so it needs nothing that the later lines compute. Positions below zero or past the end still return without touching anything, and the signature of `bindPlayer` stays as it is, so its callers are unaffected.

A test should bind one opponent with animation, bind a second without it before the animation ends, wait, and expect the second total with `alpha` 1 and `translationY` 0. It should also bind a null row after a winner and expect "-", "0", a hidden trophy, an invisible avatar and the matching indicator, then bind a real opponent and expect the avatar back. Points such as "12.000", "12.341" and "1.5" should still give "12", "12.35" and "1.50", since that formatting moves without changing.

@@ -328,6 +328,10 @@
 
     /**
      * Shows the opponent at the given position.
+     *
+     * After a call with a position inside the list, the whole header describes that row and the
+     * indicator points at it. A row that is null or cannot be shown gives an empty header, never
+     * the values of the opponent shown before.
      */
     fun bindPlayer(position: Int, isAnimated: Boolean) {
         // Negative positions return before the `try`, and positions past the end return quietly
@@ -338,20 +342,16 @@
         try {
             if (position >= list.size) return
 
+            // Runs before the header is filled, so the indicators follow the scroll even when the
+            // row at `position` is null or cannot be shown.
+            highlightIndicator(position)
+
             val playingTeam = list[position]
             if (playingTeam != null) {
                 // Null and empty names both show as "-".
                 binding.txtOpponent.text = playingTeam.firstName?.ifEmpty { "-" } ?: "-"
 
-                // Text that does not parse as a number counts as zero and shows "0". Whole values
-                // print with no decimals: "12.000" strips to scale 0 and shows "12". Other values
-                // round up to two places: "12.341" becomes "12.35" and "1.5" becomes "1.50".
-                val decimal = playingTeam.totalPoints.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val points = if (decimal.stripTrailingZeros().scale() <= 0) {
-                    decimal.toBigInteger().toString()
-                } else {
-                    decimal.setScale(2, RoundingMode.UP).toPlainString()
-                }
+                val points = opponentPoints(playingTeam)
 
                 if (isAnimated) {
                     val pointsView = binding.txtOpponentTotalPoints
@@ -363,18 +363,16 @@
                         .setDuration(200)
                         .withEndAction(SwitchRunnable(11, pointsView, points))
                         .start()
+                    // The end action is still pending here. A later bind without animation cancels
+                    // it in `setOpponentPoints`, so `points` never lands on another opponent.
                     blinkView(binding.imgOpponent, 250)
                     blinkView(binding.txtOpponent, 300)
                 } else {
-                    binding.txtOpponentTotalPoints.text = points
+                    setOpponentPoints(points)
                 }
 
                 val ctx = context
-                val firstName = playingTeam.firstName
-                // When `firstName` is null, `toString()` gives "null". The check on the next line
-                // picks "-" in that case, so this string is not shown.
-                val initials = firstName?.let { FormatUtils.getInitials(it) }.toString()
-                val nameText = if (!playingTeam.firstName.isNullOrEmpty()) initials else "-"
+                val nameText = opponentInitials(playingTeam.firstName)
 
                 // An initials avatar is built to stand in for the profile picture while it loads.
                 val placeholder = FormatUtils.createInitialsAvatar(
@@ -386,6 +384,8 @@
                     ResourcesCompat.getFont(ctx, Fonts.albert_sans_bold)
                 )
 
+                // `showEmptyOpponent` may have hidden the avatar for an earlier row.
+                binding.imgOpponent.visibility = View.VISIBLE
                 AppUtils.loadImageWithDrawable(
                     ctx, playingTeam.profilePic, BitmapDrawable(resources, placeholder), binding.imgOpponent
                 )
@@ -402,11 +402,77 @@
                     binding.txtOpponent.setTextColor(ContextCompat.getColor(ctx, R.color.textColorWhite))
                     binding.txtOpponent.typeface = ResourcesCompat.getFont(ctx, Fonts.albert_sans_regular)
                 }
+            } else {
+                showEmptyOpponent()
             }
-
-            // Runs even when the row at `position` is null, so the indicators still follow the
-            // scroll. Any exception thrown in this method is swallowed.
-            highlightIndicator(position)
+        } catch (exception: Exception) {
+            // Some views may already show this opponent while the rest still show the previous
+            // one, so the whole header is cleared.
+            showEmptyOpponent()
+        }
+    }
+
+    /**
+     * Formats the total points of an opponent for the header.
+     */
+    private fun opponentPoints(playingTeam: LeaderboardModel.UserData): String {
+        return try {
+            // Text that does not parse as a number counts as zero and shows "0". Whole values
+            // print with no decimals: "12.000" strips to scale 0 and shows "12". Other values
+            // round up to two places: "12.341" becomes "12.35" and "1.5" becomes "1.50".
+            val decimal = playingTeam.totalPoints.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (decimal.stripTrailingZeros().scale() <= 0) {
+                decimal.toBigInteger().toString()
+            } else {
+                decimal.setScale(2, RoundingMode.UP).toPlainString()
+            }
+        } catch (exception: Exception) {
+            // A total that cannot be read is shown like text that does not parse.
+            "0"
+        }
+    }
+
+    /**
+     * Returns the initials for the placeholder avatar, or "-" when the name gives none.
+     */
+    private fun opponentInitials(firstName: String?): String {
+        if (firstName.isNullOrEmpty()) return "-"
+        return try {
+            FormatUtils.getInitials(firstName).toString()
+        } catch (exception: Exception) {
+            "-"
+        }
+    }
+
+    /**
+     * Sets the opponent's points at once, without animation.
+     */
+    private fun setOpponentPoints(points: String) {
+        val pointsView = binding.txtOpponentTotalPoints
+        // A cancelled animation does not run its end action, so the total of the previous
+        // opponent cannot replace `points` later. Cancelling leaves the view partly faded and
+        // shifted, so both properties are put back.
+        pointsView.animate().cancel()
+        pointsView.translationY = 0f
+        pointsView.alpha = 1f
+        pointsView.text = points
+    }
+
+    /**
+     * Clears the header when the row in view holds no opponent that can be shown.
+     */
+    private fun showEmptyOpponent() {
+        try {
+            setOpponentPoints("0")
+            binding.txtOpponent.text = "-"
+            // The avatar is hidden rather than replaced, because a picture still loading for the
+            // previous opponent could arrive later. A running blink would keep an invisible view
+            // on screen, so it is stopped first.
+            binding.imgOpponent.clearAnimation()
+            binding.imgOpponent.visibility = View.INVISIBLE
+            FormatUtils.hideView(binding.imgOpponentWinner)
+            binding.txtOpponent.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
+            binding.txtOpponent.typeface = ResourcesCompat.getFont(context, Fonts.albert_sans_regular)
         } catch (exception: Exception) {
             // Ignored
         }
